The countdown label always truncates to whole seconds, so a viewer with 4999 ms left reads 4, and throughout the last 999 ms the label already reads 0 although the countdown is still running. Let whoever creates this countdown callback choose a label that counts any started second as a full one, and that reaches 0 only when the countdown finishes. Callers that do not ask for it must see exactly the label they see today. The remaining seconds kept on the controller and sent in reports must stay truncated in both cases.

On each tick the callback divides the milliseconds by 1000, stores the result on the controller, reads it straight back into a local and uses that local for the label. One number therefore serves two purposes: the controller's record of the remaining seconds, and what the viewer reads. Truncation is reasonable for the record, but it makes the label run up to a second ahead of the real countdown.

The effect is clearest at the end. A tick with 999 ms left stores 0, and the label says 0 while almost a full second remains. The same happens at the start: if the first tick of a five-second countdown arrives with 4999 ms left, the viewer reads 4 and never sees 5. People usually expect a countdown to hold 1 through the last second and to show 0 when it is over.

I don't want to change the division itself. The stored value is read again later in the same tick for the reported map, and the controller probably uses it elsewhere too. Rounding it up would shift the reported remaining seconds by one on most ticks, a change in the data that nobody asked for. The rounding therefore belongs only to the number handed to the label, and the stored value stays as it is.

It should also be a choice rather than a new default, because the existing label is what current screens show. The natural place for the choice is construction, where the view, type, campaign and params already arrive. I keep the five-argument constructor with its signature and have it delegate to a six-argument one, passing false. Existing construction keeps compiling and gets the truncated label; a caller that wants the other behaviour passes true.

The rounding is (millis + 999) / 1000 in integer arithmetic. With 4999 ms left, the present code stores 4 and labels 4; with the option on, it still stores 4 but labels 5, since 5998 / 1000 is 5. With 999 ms left, the store holds 0 and the label shows 1 instead of 0. Exact multiples do not move: 5000 ms gives 5 either way, and 1000 ms gives 1. I prefer this to adding one to the truncated value, which would turn an exact 5000 ms into 6.

Rounding up creates one gap that truncation does not have. Any tick with time left now gives at least 1, so the label would stop at 1 and still say so once the countdown had ended. Finishing therefore has to write 0 when the option is on, before the params go back to the controller. I put it before that call because the controller may well hide or replace the view in response, and a late write to it would be pointless. With the option off, finishing touches no text, just as now.

Writing from the finish callback means the label text has to be producible outside a tick. Copying the language-dependent selection would leave two versions to keep in step, so I let the existing selection stand where it is and make it the body of a small private method that takes the number of seconds. The tick calls it with the chosen number, and the finish calls it with 0. The selection keeps its text and its local names, so the label for a given number is the same as before.

The rest of the tick, which raises the elapsed count and sends the report, follows the label write and becomes a second private method called right after it. The order within a tick is preserved: store, label, count, report. The one adjustment inside it is that the remaining seconds for the report are now declared there, because the local they used to overwrite belongs to the label method. They still come from the controller, so at 4999 ms the report carries 4 even while the label shows 5. I spell that out in the comment there, since a mismatch between label and report could otherwise look like a mistake.

The label parameter is a long, matching the local it replaces, so the same string-building calls are chosen for it. The conditional in the tick mixes the rounded long with the controller's value, and the result is a long whichever branch is taken. Negative milliseconds are not something a countdown should deliver, so I add no special handling for them.

A test should build the callback both ways and feed it 5000, 4999, 1000, 999 and 0 ms. Built the old way, the label number should be 5, 4, 1, 0 and 0, and finishing should leave the text alone. Built with rounding, it should be 5, 5, 1, 1 and 0, and finishing after the 999 ms tick should move the label from 1 to 0. In both cases the controller should hold 5, 4, 1, 0 and 0, the elapsed count should grow by one per tick and not on finish, and a report should carry the controller's number rather than the label's.

@@ -4,6 +4,10 @@
  * controller's elapsed-tick count. When the captured type equals one specific value, every tick
  * also reports the elapsed count and remaining seconds for the campaign through the template
  * reporter. On finish it hands the captured params back to the controller.
+ *
+ * A caller can ask for a label that rounds a started second up instead. Only the number in the
+ * label changes then: the stored and reported seconds stay truncated, and the label is set to 0
+ * on finish.
  */
 package com.mbridge.msdk.video.dynview.builder;
 
@@ -32,13 +36,22 @@
     final String type;
     final CampaignEx campaign;
     final Map params;
+    // When true the label counts a started second as a full one; when false it shows the truncated
+    // seconds stored on the controller.
+    final boolean roundUpLabel;
 
+    // Keeps the truncated label.
     public CountdownController$2(CountdownController controller, TextView view, String type, CampaignEx campaign, Map params) {
+        this(controller, view, type, campaign, params, false);
+    }
+
+    public CountdownController$2(CountdownController controller, TextView view, String type, CampaignEx campaign, Map params, boolean roundUpLabel) {
         this.this_ = controller;
         this.view = view;
         this.type = type;
         this.campaign = campaign;
         this.params = params;
+        this.roundUpLabel = roundUpLabel;
     }
 
     @Override
@@ -46,7 +59,20 @@
         // Milliseconds are truncated to whole seconds by integer division: 4999 ms gives 4, and
         // 999 ms gives 0.
         CountdownController.setRemainingSeconds(this_, (int) (j / 1000));
-        long c = CountdownController.getRemainingSeconds(this_);
+        // The stored value is truncated either way; only the number in the label follows the
+        // rounding choice.
+        showLabel(roundUpLabel ? roundUpSeconds(j) : CountdownController.getRemainingSeconds(this_));
+        countTick();
+    }
+
+    // A started second counts as a full one: 4999 ms gives 5, 1000 ms and 999 ms both give 1, and
+    // 0 ms gives 0.
+    private static long roundUpSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    // Writes the label for the given number of seconds into the TextView.
+    private void showLabel(long c) {
         // The label text depends on the device language prefix.
         String g = DeviceUtils3.getLanguage(view.getContext());
         // The nested conditional picks a label builder by language prefix, and the first prefix
@@ -71,6 +97,11 @@
                                                                         MessageFormatter.formatValue("", "", new StringBuilder(), c, "", "");
 
         view.setText(j2);
+    }
+
+    // Adds the current tick to the controller's count and, for the one reported type, sends the
+    // report.
+    private void countTick() {
         CountdownController countdownController = this_;
         // The count grows by one on every tick whatever the type, so it counts ticks delivered
         // rather than seconds elapsed.
@@ -82,8 +113,8 @@
             // including this tick.
             hashMap.put(ComponentRegistrar2.putEntry("", "", hashMap, StringHelpers.xorDecode("", ""), "", ""), "" + CountdownController.getElapsedCount(this_));
             // Re-reads the remaining seconds from the controller; it holds the value stored at the
-            // top of this tick.
-            c = CountdownController.getRemainingSeconds(this_);
+            // top of this tick, which is truncated even when the label is rounded up.
+            long c = CountdownController.getRemainingSeconds(this_);
             hashMap.put(StringHelpers.xorDecode("", ""), "" + c);
             RewardTemplateReporter.reportTemplateInfo(StringHelpers.xorDecode("", ""), campaign, hashMap);
         }
@@ -91,6 +122,11 @@
 
     @Override
     public final void onFinish() {
+        // A rounded-up label never drops below 1 while time is left, so 0 is written here, before
+        // the controller reacts to the end of the countdown.
+        if (roundUpLabel) {
+            showLabel(0L);
+        }
         // The params captured at construction are passed through unchanged.
         CountdownController.onCountdownFinished(this_, params);
     }
